Confirming the password dialog always closes it, whatever was typed. A blank or obviously too short entry is handed to the calling screen and the dialog is gone, so the user has to open it again and retype everything. Let a screen optionally supply its own rule for the entry. When the rule turns an entry down, the user should see the screen's reason, the dialog should stay open with the text still in the field, and the screen should not receive the entry. Screens that supply no rule must keep today's behaviour exactly.

After its CrashTrail call, the confirm handler does two things today: if a callback is set, it passes on the trimmed text of the field, and then it calls dismiss() unconditionally. Nothing between reading the text and closing the dialog can say no. onConfirm returns void, so even a screen that recognises a useless entry inside its callback cannot stop the dismissal that follows.

Two inputs show the effect. If the user types three spaces, trim() yields an empty string, onConfirm receives "" and the dialog closes. If the user types " ab ", onConfirm receives "ab" and the dialog closes again. A screen that wants at least six characters can only complain afterwards and make the user reopen the dialog and start over.

The rule itself belongs to the screen, since the dialog has no idea which password is being asked for. I therefore add an optional PasswordValidator with one method, validate, which gets the trimmed entry and returns null to accept it or the text to show when it does not. Returning the text rather than a boolean matters: a bare refusal would leave a confirm button that seems dead unless every screen remembered to show something itself. It also keeps wording and translation with the screen, so the dialog needs no new string resource.

The tempting alternative is to let onConfirm return a boolean that decides whether to close. That would break existing implementers: FYExceptionalActivity already creates the dialog and passes a PasswordCallback to setCallback, and its void method would no longer compile. Adding a second method to PasswordCallback has the same flaw for any class implementing it. A separate interface with its own setter leaves that code alone. A built-in minimum length would be simpler, but it covers only one rule and still needs a message from somewhere.

In the handler I read and trim the text once, into a local, and use that same value for both the check and the callback. What is approved is then exactly what is delivered, and a rule never has to deal with surrounding spaces. When validate returns a message, the handler shows it and returns before reaching either onConfirm or dismiss(). It does not touch the field, so the entry stays there to be corrected. With a six-character rule, " ab " now produces the screen's message and an open dialog, while "abcdef" reaches onConfirm and closes it.

Without a validator the message is null, so both earlier inputs still give onConfirm("") and onConfirm("ab") followed by dismissal. The case with no callback also holds: the dialog closes and the entry is dropped. If a validator is set without a callback, the rule still applies, because it decides whether confirming may close the dialog, not merely whether the callback runs. The comment on the missing callback needs to say that this happens only once the entry passes, and the header comment needs the new exception to "then dismisses".

For the message I use a short toast. The dialog is anchored to the bottom of the screen, which is where toasts usually appear, so I ask for the centre instead. Newer Android versions ignore the gravity of text toasts; there the message simply lands in its default place, which is acceptable. Repeated taps on a rejected entry may queue several short toasts, and I accept that rather than keep toast state in the dialog.

A test should pin down four cases. With no validator, a blank entry still reaches the callback as "" and the dialog closes. A rejecting validator leaves the dialog showing, the field unchanged and the callback uncalled. An accepting one delivers the trimmed text once and closes. Finally, a rejected entry that is then corrected goes through on the second tap, which shows that the rule is consulted on every confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a single password field. The confirm button passes the
- * trimmed entry to the PasswordCallback and then dismisses. The window is placed before the layout
- * is inflated, and the layout's root is then forced to the same screen width.
+ * trimmed entry to the PasswordCallback and then dismisses, unless a PasswordValidator turns the
+ * entry down: its message is then shown and the dialog stays open. The window is placed before the
+ * layout is inflated, and the layout's root is then forced to the same screen width.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.melrevia.common.view.dialog.BaseDialog;
@@ -23,6 +25,18 @@
     private PasswordCallback callback;
     private TextView confirmButton;
     private PasswordEditText passwordInput;
+    private PasswordValidator validator;
+
+    /**
+     * Optional rule that an entry has to pass before the dialog hands it over and closes.
+     */
+    public interface PasswordValidator {
+        /**
+         * @param password the trimmed entry, possibly empty
+         * @return null to accept the entry, otherwise the text that tells the user what is wrong
+         */
+        String validate(String password);
+    }
 
     public interface PasswordCallback {
         void onConfirm(String str);
@@ -54,16 +68,37 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,PasswordDialog.class);
-                // Without a callback the dialog still closes on confirm and the entry is
-                // discarded.
+                String password = passwordInput.getText().toString().trim();
+                String problem = validator == null ? null : validator.validate(password);
+                if (problem != null) {
+                    // The entry stays in the field so that the user can correct it.
+                    showProblem(problem);
+                    return;
+                }
+                // Without a callback the dialog still closes once the entry passes, and the
+                // entry is discarded.
                 if (callback != null) {
-                    callback.onConfirm(passwordInput.getText().toString().trim());
+                    callback.onConfirm(password);
                 }
                 dismiss();
             }
         });
     }
 
+    private void showProblem(String problem) {
+        Toast toast = Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT);
+        // The dialog occupies the bottom of the screen, where a toast would normally appear.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sets the rule checked on every confirm. With null, the default, any entry is accepted.
+     */
+    public void setValidator(PasswordValidator validator) {
+        this.validator = validator;
+    }
+
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
     }
